An image keyboard field can only get its image and referer through scripts run in the page. Even when the task definition already knows the exact image location, it must wrap it in a script and pay a web-client round trip. With no image script, the field currently sends a null script to the web client. Task definitions should be able to give a fixed image URL and a fixed referer URL directly, with no round trip for a fixed value. Where a script is given, it should still be evaluated exactly as it is today.

Today `createCell` copies the plain properties onto a new `ImageKeyboardCell` and then always calls `evaluateKhipuJavascript(imageCode, ...)`. In that callback it stores the string result with `setImageUrl`. If `refererCode` is non-null, a second evaluation fills `setRefererUrl`. Only then does `activity.addFormField(cell, iterator)` run. The image URL is therefore always the product of a script, and there is no way to hand the DTO a URL that is already known.

That gap is awkward in two ways. A task that carries a literal image address has to dress it up as a script, which costs a round trip to the web client for a constant. And when no `imageCode` is present, the code still calls the web client with a null script. What that returns is probably undefined behaviour on the client side, but it is certainly not a usable image.

What I want is two new optional properties, `imageUrl` and `refererUrl`, with ordinary getters and setters next to the existing ones, matching how `label` is exposed. The class is registered by tag with the task parser, which probably maps attributes onto these setters. So the new properties still have to be wired there before task definitions can use them. Nothing in this class changes the names or types the parser relies on today.

Precedence matters for compatibility. The script stays authoritative. The fixed `imageUrl` is used only when `imageCode` is null and `imageUrl` is non-null. In every other case, including both being null, the existing evaluation path runs unchanged. That way no definition that works today behaves differently. The same rule applies to the referer: `refererCode` is evaluated when present, exactly as now. Only when it is null is a non-null `refererUrl` set directly. When both are null, `setRefererUrl` is still never called, as today.

I could have duplicated the referer logic into both the script branch and the fixed-image branch. That would mean two copies of the nested evaluation and two places to keep the `addFormField` call in step. Instead I move the referer step into a private `resolveReferer(cell, iterator, activity)` helper. It is called from the image callback and from the fixed-image shortcut, so the cell is still added from exactly one final point, after both URLs are settled. The fixed-image shortcut returns early instead of wrapping the evaluation in an else. This keeps the existing call at its current indentation.

One detail shifts. The name handed to the referer's `JavaScriptResult` was the class name of the enclosing anonymous callback. Inside the helper, `this.getClass().getName()` is the DTO's own class name. That string is probably only an identifier for the result and carries no protocol meaning, but it is worth checking. The file's header comment and the inline comment about a null `refererCode` both describe script-only behaviour, so they need rewording to mention the fixed values and the precedence.

Take a definition with `imageCode` null, `imageUrl` "keys.png" and `refererCode` "document.location.href". Today the web client is asked to evaluate a null script. Whatever comes back is stored as the image URL, and then the referer script runs. With the new lines the cell gets "keys.png" immediately, the referer script still runs, and the cell is added in its callback. Now take `imageCode` "getImg()", `imageUrl` "keys.png", `refererCode` null and `refererUrl` "page.html". Both before and after, "getImg()" is evaluated and its result wins over "keys.png". Before, the cell is added with no referer. After, it is added with "page.html" as the referer.

A test should pin down four things. When both script and fixed URL are present, the script result wins. With a fixed image URL and no image script, the web client is never asked to evaluate a null image script. With a fixed referer and no referer script, only one round trip happens and the referer is set. And when all four are null apart from `imageCode`, behaviour matches today, with `addFormField` called exactly once.

@@ -2,8 +2,9 @@
  * Builds an ImageKeyboardCell and passes clickCode and feedbackCode to it as raw strings, without
  * running them here. Only imageCode and refererCode are evaluated through the web client, in that
  * order, and the referer script runs only when refererCode is non-null. Each string result is
- * stored on the cell as a URL. The cell is added to the activity only from the final callback,
- * after those URLs are set.
+ * stored on the cell as a URL. A fixed imageUrl or refererUrl is stored as is, but only when the
+ * matching script is null; a script always takes precedence. The cell is added to the activity
+ * only from the final step, after those URLs are set.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -19,6 +20,8 @@
 	private String feedbackCode;
 	private String clickCode;
 	private String label;
+	private String imageUrl;
+	private String refererUrl;
 
 	public String getImageCode() {
 		return imageCode;
@@ -60,6 +63,22 @@
 		this.label = label;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public String getRefererUrl() {
+		return refererUrl;
+	}
+
+	public void setRefererUrl(String refererUrl) {
+		this.refererUrl = refererUrl;
+	}
+
 	@Override
 	public void createCell(final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity) {
 		final ImageKeyboardCell cell = new ImageKeyboardCell();
@@ -74,29 +93,42 @@
 		// Stored as script text for the cell to use; nothing here evaluates it.
 		cell.setClickCode(getClickCode());
 		cell.setFeedbackCode(getFeedbackCode());
+		// A fixed image URL is used as is, but only when no image script is given.
+		if( imageCode == null && imageUrl != null ) {
+			cell.setImageUrl(imageUrl);
+			resolveReferer(cell, iterator, activity);
+			return;
+		}
 		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(imageCode, false, new JavaScriptResult(this.getClass().getName())
 		{
 
 			@Override
 			public void onResult() {
 				cell.setImageUrl(getStringResult());
-				// A null refererCode skips the second round trip, and the cell is added with only
-				// its image URL set.
-				if( refererCode != null ) {
-					activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(this.getClass().getName())
-					{
-						
-						@Override
-						public void onResult() {
-							cell.setRefererUrl(getStringResult());
-							activity.addFormField(cell, iterator);
-						}
-					});
-				}
-				else
-					activity.addFormField(cell, iterator);
+				resolveReferer(cell, iterator, activity);
 			}
 
 		});
 	}
+
+	private void resolveReferer(final ImageKeyboardCell cell, final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity) {
+		// A null refererCode skips the second round trip; a fixed refererUrl, if any, is set
+		// before the cell is added.
+		if( refererCode != null ) {
+			activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(this.getClass().getName())
+			{
+
+				@Override
+				public void onResult() {
+					cell.setRefererUrl(getStringResult());
+					activity.addFormField(cell, iterator);
+				}
+			});
+		}
+		else {
+			if( refererUrl != null )
+				cell.setRefererUrl(refererUrl);
+			activity.addFormField(cell, iterator);
+		}
+	}
 }
